The tree test in the link tests can fail for reasons unrelated to links or the dump. It expects the saved top folder's children as A then B but asks the database for them without any order. It also splits the captured dump on "\n" only, so a "\r\n" line separator breaks every line comparison. The test should check the same thing on any database order and any platform.

saveWalkAndDumpTree saves a small tree through ObjectContainer.saveAll and then reads the links back with top.listLinks(FileFolder.class). It compares the result to List.of("A", "B"). That call gives no ordering, and a relational query without ORDER BY may return rows in any order. The comparison therefore depends on how the database stores and scans the link rows, not on what saveAll did. If B's link comes back first, names yields ["B", "A"] and the assertion fails even though both links were saved correctly. The other tests in the class avoid this by asking for "Name" as the order. linksByClassConditionTypeAndTransaction uses listLinks(t, 0, FileFolder.class, null, "Name"), and saveMarked uses listLinks(null, 0, FileFolder.class, null, "Name") after committing.

I use that same committed-read form here: a null transaction, link type 0, no condition, order by Name. I do not sort the list in the test instead, because the database ordering is the form the file already relies on elsewhere. A sort would also hide a bug where saveAll linked the children in a way the query does not see. The "A" and "B" names already sort in the expected order, so the expected list stays as it is. The check for A's single child A1 has only one row and no order problem, so I leave it alone.

The second weakness is in reading the dump. The comment says dump writes to System.err. The test captures that stream in a ByteArrayOutputStream and splits the text on "\n". If the dump ends its lines with println, as it probably does, the terminator is the platform line separator. Where that is "\r\n", splitting on "\n" still gives 13 pieces, so the length check passes. But every piece keeps a trailing "\r": lines[0] is "File Folder:\r" instead of "File Folder:", and the list comparison fails. Splitting on the regex "\\R" treats "\r\n", "\n" and "\r" each as a single break. That gives the same 13 lines on every platform without stripping real trailing characters from the content, which a trim would do.

Where the separator is "\n", the lines are identical under both splits, so nothing changes there. Trailing empty strings are still dropped by String.split, so a final line break does not add a fourteenth element. The expected heading and indentation strings stay exactly as written, and so does the check that the File Data heading appears even with no files. The dots are part of the line content and are untouched by the split.

No production code is involved, and no assertion is dropped or loosened. The ordered read still requires exactly two children named A and B. The dump still has to produce 13 lines with the given text at the given positions. Afterwards the test only fails when saving, linking, dumping or the cursor walk is actually wrong.

@@ -54,7 +54,8 @@
 		Transaction t = DB.transaction();
 		tree.saveAll(t);
 		t.commit();
-		assertEquals(List.of("A", "B"), names(top.listLinks(FileFolder.class)));
+		// Ordered by Name so the check does not rest on the order the database returns rows in.
+		assertEquals(List.of("A", "B"), names(top.listLinks(null, 0, FileFolder.class, null, "Name")));
 		assertEquals(List.of("A1"), names(a.listLinks(FileFolder.class)));
 
 		PrintStream err = System.err;
@@ -66,7 +67,8 @@
 		} finally {
 			System.setErr(err);
 		}
-		String[] lines = out.toString().split("\n");
+		// \R takes any line break, so a "\r\n" separator leaves no '\r' at the end of a line.
+		String[] lines = out.toString().split("\\R");
 		// Each level adds four dots. A class heading precedes its objects, and the File Data
 		// heading appears even with no files.
 		assertEquals(13, lines.length);
